The review box on the score page accepts text that is only spaces or line breaks. It posts that as a real review, and the length toast never appears. Reviews with real text are also sent with stray leading or trailing whitespace and long runs of empty lines. Before sending, the text should be tidied: surrounding whitespace and trailing spaces on lines removed, and long gaps shortened. Input with nothing left after tidying should be rejected like empty input.

Right now postComment reads the text with binding.input.getTextOrDefault("") and rejects it only when TextUtils.isEmpty says so. The comment above that check says it outright: whitespace-only text is not empty to TextUtils.isEmpty, so it passes. Input such as three spaces and a line break goes straight to presenter.submitComment as the review body. The keyboard is hidden and inputHelper is disabled first, so the user ends up posting a blank review instead of seeing the playmods_toast_comment_length toast. Reviews with real content are sent raw too. Trailing spaces, a leading blank line, or a run of empty lines from hitting enter several times on the multi-line input all reach the server unchanged.

I want one normalisation step that runs before the emptiness check, so both the check and the posted text use the tidied string. The simplest option is to call trim() inline. That solves the blank case but leaves inner gaps and per-line trailing spaces. A small private static helper keeps postComment readable and keeps the rules in one place. It turns "\r\n" into "\n", drops spaces and tabs just before a line break, collapses three or more consecutive line breaks into one empty line, and finally trims. The existing TextUtils.isEmpty check and its toast stay exactly as they are. They now see the normalised string, so whitespace-only input ends up as "" and is rejected by the same path as empty input. I am not touching the EditText content itself. The user's text stays in the box, and only the submitted copy is tidied.

Some examples. Input "   \n  " passes the check today and is submitted verbatim. With the helper, the trailing-space rule removes "   " before the newline, trim removes the rest, the result is "", and the toast shows. Input "Great game  \n\n\n\nLoved it\n" is sent as-is today. With the helper it becomes "Great game\n\nLoved it": the two spaces before the first break go, the four breaks collapse to two, and the final newline is trimmed. A single-line review like "ok" is unchanged either way.

Some edge cases. A line holding only spaces between two breaks counts as empty once its spaces are stripped, so "a\n   \n   \nb" collapses to "a\n\nb". Spaces at the start of a line inside the text are kept, so indented lists survive. trim() also removes other control characters at the ends, which is fine for a review. The server will now receive shorter content for some reviews, which no caller of submitComment would notice. The score and image paths are untouched. The comment about whitespace passing the check has to be rewritten, because it would become false.

A test should pin down that whitespace-only input produces the toast and no submitComment call. It should also check that a padded multi-line review arrives as the collapsed, trimmed string shown above, and that plain text passes through unchanged.

@@ -43,9 +43,10 @@
             LibApplication.instance.runAction(() -> postComment());
             return;
         }
-        // Falls back to "" when there is no text, which the emptiness check below then rejects.
-        // Whitespace-only text is not empty to TextUtils.isEmpty, so it passes.
-        String inputContent = binding.input.getTextOrDefault("");
+        // Falls back to "" when there is no text. The text is normalised (trimmed, trailing
+        // spaces dropped, blank runs collapsed) before the emptiness check below, so
+        // whitespace-only input is rejected like empty input and the tidied text is what is sent.
+        String inputContent = normalizeComment(binding.input.getTextOrDefault(""));
         if (TextUtils.isEmpty(inputContent)) {
             EventTracker.getInstance().showToast(LibApplication.instance.getResources().getString(R.string.playmods_toast_comment_length));
             return;
@@ -137,6 +138,18 @@
         return "GameScoreFragment";
     }
 
+    // Tidies the review before posting: unifies line breaks, drops spaces and tabs at the end of
+    // each line, turns three or more line breaks in a row into a single empty line and trims the
+    // whole text. The input field itself keeps what the user typed.
+    private static String normalizeComment(String raw) {
+        String text = raw.replace("\r\n", "\n");
+        // Spaces and tabs at the end of a line carry nothing; lines of only spaces become empty.
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        // Long gaps of empty lines are shortened to one empty line.
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
     @CheckLogin
     public static void startGameScoreActivity(Context activity, String gameId, String gameIcon, int versionCode, String versionName, String appName) {
         if (!LibApplication.instance.isLogin()) {
